In the server-refusal test, every wait for a refusal is spelled out as a lambda around dialog().equals(...). The dialog() helper exists only to feed those comparisons and returns an empty string as a stand-in when no dialog has appeared yet. Waiting for a given refusal message should be a single readable step, with the "no dialog yet" case handled where the waiting happens.

Right now serverRefusalsAreShown waits three times, once each for "密码错误", "用户名不存在" and "用户名已存在". Every wait is written as waitFor(() -> dialog().equals(...)), so the same idea is repeated three times. dialog() has no other job. It calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the message. When no dialog exists it returns "", and that empty string works only because none of the expected messages is empty. A comment in the test has to explain this sentinel to the reader. That shows the helper is built the wrong way round: the caller wants to wait for one message, and the helper returns something to compare against.

I plan to replace dialog() with a helper that takes the expected message and does the wait itself. The condition becomes true only when a latest alert dialog exists and its message equals the expected text. The "no dialog yet" case then turns into a plain false inside the condition, and no string has to stand in for "nothing". Each refusal step in the test becomes waitForDialog("...") and says what it waits for. One alternative is to keep dialog() and add a wrapper on top. I decided against it because dialog() would then have no other caller, and the empty-string convention would survive for no reason. Another option is to hold the dialog in a local AlertDialog variable. That needs a new import, while keeping the two static calls in one short boolean expression does the same work. The helper declares throws Exception because I have not checked which checked exceptions waitFor throws. The calling test already declares the same.

The behaviour stays the same. With no dialog shown yet, the old condition gives "".equals("密码错误"), which is false, so it keeps idling. The new condition fails at the null check and is also false. Once a dialog with message "密码错误" exists, both forms give true. The second wait starts while the first dialog is still the latest. At that point "密码错误" does not equal "用户名不存在", so both forms keep waiting until the newer dialog appears. If getMessage() were ever null, both forms would throw a NullPointerException, so failure behaviour does not change either.

The comment in the test says dialog() gives an empty string until a dialog exists. That stops being true, so I will reword it to say only that refusals arrive as alert dialog messages rather than toasts. The helper's Javadoc takes over the note about waiting until a dialog exists. The assertions and their expected texts in serverRefusalsAreShown stay as they are, and so does the check that the login screen stays open and nobody is logged in.

No other test calls dialog(), so nothing outside serverRefusalsAreShown needs updating. The test still pins down all three refusal messages in the same order. The only difference is that each wait is now expressed through the message it expects.

@@ -146,11 +146,10 @@
 	@Test
 	public void serverRefusalsAreShown() throws Exception {
 		LoginActivity login = logIn(intent(LoginActivity.class), "test", "bad", false);
-		// Refusals arrive as an alert dialog message, not a toast; dialog() gives an empty string
-		// until a dialog exists.
-		waitFor(() -> dialog().equals("密码错误"));
+		// Refusals arrive as an alert dialog message, not a toast.
+		waitForDialog("密码错误");
 		logIn(login, "nobody" + System.nanoTime(), "x");
-		waitFor(() -> dialog().equals("用户名不存在"));
+		waitForDialog("用户名不存在");
 		// After both refusals the login screen stays open and nobody is logged in.
 		assertTrue(!login.isFinishing() && !NavSingleton.isLogin());
 		RegistActivity reg = open(RegistActivity.class, intent(RegistActivity.class));
@@ -158,7 +157,7 @@
 		// refused.
 		fill(reg, "test", "p", "p", "l", "e", "m", "t");
 		tap(reg, R.id.btnregist);
-		waitFor(() -> dialog().equals("用户名已存在"));
+		waitForDialog("用户名已存在");
 	}
 
 	/**
@@ -177,12 +176,12 @@
 	}
 
 	/**
-	 * The newest alert dialog's message, or an empty string when none has been shown, so waitFor
-	 * can compare it without a null check.
-	 */
-	private static String dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	 * Idles until the newest alert dialog shows the given message; while no dialog has been shown
+	 * the wait simply goes on.
+	 */
+	private static void waitForDialog(String message) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
 	/**
